The favourite tests only ever work with one entry at a time. Nothing shows that inserting, setting the H5 status, deleting, or dropping an entry for one delivery key leaves other entries alone. Nothing shows that a move of several old FavoriteVideo rows carries every row across, that running the move a second time creates no duplicates, or that a move that failed can succeed later. These are the situations the video screens run into, where many favourites exist and the move may run on every start. Cases that pin these behaviours down are wanted.

Today the tests cover single entries. The first test builds one favourite with delivery key 1 and a real temp file. It inserts it, sets the H5 status, clears the new flag and deletes it. The second test inserts one favourite with key 2 and a missing path, and checks that looking it up drops it. The two move tests each save exactly one FavoriteVideo row, with advertKey 7 and then 8, and check that it either arrives in the provider or stays put after a failure. Every assertion is about the only entry the test touched.

That leaves the most likely class of bug untested. A selection that loses its key argument would still pass every current check. So would a delete that clears the whole table, or a status update that hits every row, because in each test the one row is also the right row. The same goes for the move. With one row it cannot show that all rows are copied. A second run of moveDbData is never made, so a move that re-inserts rows it has already copied would go unnoticed. The move is the kind of routine that probably runs on each start.

The cleanest way to expose key mixing is to hold two favourites side by side and act on only one. I plan a test with keys 3 and 4, each backed by its own temp file, because an entry whose path is missing gets dropped on lookup. Setting the H5 status of key 3 to 1 must make hasVideoFavorited true for 3 and leave it false for 4. Deleting key 3 must return 1, leave hasFavorite false for 3, and leave key 4 present with getOnlineLocalPath still giving its own file's path. Under the present code nothing checks that second half. Under the new test, a delete that matched both rows would return 2 and fail the assertion at once.

The missing-file test has the same gap in its own form. getOnlineLocalPath removes the entry it finds without a file. Nothing checks that it removes only that entry. I want to extend that test rather than add a near-copy. Next to the key 2 entry with the missing path, it also inserts a key 5 favourite with a real temp file. After the existing null and hasFavorite checks for key 2, it asserts that key 5 is still there and still resolves to its path, then deletes it. Creating the temp file throws IOException, so the test method now declares throws Exception, as the first test already does.

For the move, I need a way to count rows in the provider by title. Some caution is due about what the provider already holds. The favourite database lives under AppUtils.FAVORITE_DIR, and the failure test deletes that file by hand, so it probably is not a fresh in-memory database for each test. The existing move test also reads "newest first" with "_id desc" rather than assuming a single row. So I count relatively. A small helper queries FavoriteColumns.CONTENT_URI with "isDefault=0 and" plus the title column equal to a bound argument, and returns the cursor's count, closing the cursor in a finally block. The new move test records the counts for two unique titles, "first" and "second", before it saves two FavoriteVideo rows with advertKey 9 and 10.

Then the move runs. The ActiveAndroid table must be empty, and each title's count must be exactly one higher than before. A second moveDbData must leave both counts unchanged, which pins down that the move does not duplicate rows. For example, if both titles start at 0, the expected counts are 1 and 1 after the first move and still 1 and 1 after the second. A move that copied the rows but never emptied the old table would give 2 and 2 on the second run. A move that copied only the first row it found would give 1 and 0 after the first run.

I count by title and do not walk the cursor in a fixed order. The order in which moveDbData copies rows is not something the tests should fix, and "_id desc" would make the check depend on it. The status check for moved rows already exists in the single-row test, so I leave it there.

The failure test asserts only that the row survives. The point of surviving is that a later move can still bring it over, so I extend that test too. Once the finally block has deleted the plain file sitting at the favourite directory path, a second moveDbData should succeed. The FavoriteVideo table should then be empty, and the helper should count exactly one "kept" row. The favourite database file was deleted earlier in that test, so the database starts empty and an exact 1 is safe here, where it would not be safe elsewhere. Whether the database helper recreates the directory on its own probably follows from the first move test passing without any setup of that directory.

The existing assertion that one FavoriteVideo row remains after the failure stays as it is and still runs before the retry. Its comment stays true. I add one short comment before the retry instead. No existing check is loosened or removed. The first test is untouched, and keys 1 and 2 keep their current meaning.

Key choice matters because the database may outlive a single test. The new tests use keys 3, 4 and 5, which no existing test uses. They delete their own surviving entries at the end, so a rerun does not find stale rows for those keys. The old rows in the move test use titles no other test uses, which is why relative counts are enough there.

The file's header comment lists what the tests cover, so it gets a sentence for the new ground. That covers operations on one key leaving others alone, every old row moving exactly once even when the move is repeated, and a failed move succeeding on a later try. The helper gets its own one-line comment explaining why it counts by title.

The helper uses only what the file already uses: the content resolver query with FavoriteColumns.CONTENT_URI, FavoriteColumns.PROJECTION, FavoriteColumns.TITLE and Cursor. No new import is needed. File and Select are already imported, FavoriteVideo is already used without an import, and the new tests call only Favorite methods the file already calls in the same way.

@@ -5,7 +5,9 @@
  * deliveryKey. The tests cover insert, H5 download status, clearing the new flag and delete. They
  * also show that an entry whose file is missing is removed when looked up, and that old
  * FavoriteVideo rows are moved into the provider without being lost when its database cannot be
- * opened.
+ * opened. Further cases check that acting on one delivery key leaves other entries alone, that
+ * every old row is moved exactly once even when the move runs again, and that a move which failed
+ * succeeds on a later try.
  */
 package com.gavin.memedia.model;
 
@@ -44,6 +46,18 @@
         favorite.path = path;
         favorite.isNew = true;
         return favorite;
+    }
+
+    /** Counts moved (isDefault=0) rows with the title, since other tests may leave rows behind. */
+    private int countMoved(String title) {
+        Cursor cursor = context.getContentResolver().query(FavoriteColumns.CONTENT_URI,
+                FavoriteColumns.PROJECTION, "isDefault=0 and " + FavoriteColumns.TITLE + "=?",
+                new String[] {title}, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -87,13 +101,42 @@
     }
 
     @Test
-    public void favoriteWithoutItsFileIsDropped() {
+    public void favoritesAreKeptApartByDeliveryKey() throws Exception {
+        File first = File.createTempFile("fav", ".mem", context.getCacheDir());
+        File second = File.createTempFile("fav", ".mem", context.getCacheDir());
+        Favorite three = favorite(3, first.getPath());
+        Favorite four = favorite(4, second.getPath());
+        assertNotNull(three.insert(context));
+        assertNotNull(four.insert(context));
+
+        // The H5 status of one key must not mark the other as favorited.
+        Favorite.updateFavoriteH5DownloadStatus(context, 3, 1);
+        assertTrue(Favorite.hasVideoFavorited(context, 3));
+        assertFalse(Favorite.hasVideoFavorited(context, 4));
+
+        // Deleting one key removes only its own row.
+        assertEquals(1, three.delete(context));
+        assertFalse(Favorite.hasFavorite(context, 3));
+        assertTrue(Favorite.hasFavorite(context, 4));
+        assertEquals(second.getPath(), Favorite.getOnlineLocalPath(context, 4));
+        assertEquals(1, four.delete(context));
+    }
+
+    @Test
+    public void favoriteWithoutItsFileIsDropped() throws Exception {
+        File video = File.createTempFile("fav", ".mem", context.getCacheDir());
+        Favorite present = favorite(5, video.getPath());
+        assertNotNull(present.insert(context));
         favorite(2, "/missing/video.mem").insert(context);
 
         // Looking up the path finds the file missing, returns null and removes the entry, so
         // hasFavorite is false afterwards.
         assertNull(Favorite.getOnlineLocalPath(context, 2));
         assertFalse(Favorite.hasFavorite(context, 2));
+        // The entry whose file exists is left in place.
+        assertTrue(Favorite.hasFavorite(context, 5));
+        assertEquals(video.getPath(), Favorite.getOnlineLocalPath(context, 5));
+        assertEquals(1, present.delete(context));
     }
 
     @Test
@@ -113,6 +156,30 @@
         assertEquals("old", cursor.getString(cursor.getColumnIndex(FavoriteColumns.TITLE)));
         assertEquals(1, cursor.getInt(cursor.getColumnIndex(FavoriteColumns.STATUS)));
         cursor.close();
+    }
+
+    @Test
+    public void everyOldFavoriteMovesExactlyOnce() {
+        int firstBefore = countMoved("first");
+        int secondBefore = countMoved("second");
+        FavoriteVideo first = new FavoriteVideo();
+        first.advertKey = 9;
+        first.title = "first";
+        first.save();
+        FavoriteVideo second = new FavoriteVideo();
+        second.advertKey = 10;
+        second.title = "second";
+        second.save();
+
+        Favorite.moveDbData(context);
+        assertTrue(new Select().from(FavoriteVideo.class).execute().isEmpty());
+        assertEquals(firstBefore + 1, countMoved("first"));
+        assertEquals(secondBefore + 1, countMoved("second"));
+
+        // Running the move again finds nothing left to move and adds no duplicates.
+        Favorite.moveDbData(context);
+        assertEquals(firstBefore + 1, countMoved("first"));
+        assertEquals(secondBefore + 1, countMoved("second"));
     }
 
     @Test
@@ -135,5 +202,10 @@
         }
         // The failed move leaves the old row in the ActiveAndroid table.
         assertEquals(1, new Select().from(FavoriteVideo.class).execute().size());
+
+        // With the path free again, a later move brings the kept row into the fresh database.
+        Favorite.moveDbData(context);
+        assertTrue(new Select().from(FavoriteVideo.class).execute().isEmpty());
+        assertEquals(1, countMoved("kept"));
     }
 }
